The full-text description dialog does not match the block it opens from. The block shows the trimmed text with blank-line runs collapsed, but the dialog gets the raw values, so stray whitespace and long gaps come back. A whitespace-only text title still counts as a title. Texts with Windows line breaks are never collapsed. A missing entity name shows up as the literal word "null" in the dialog's name line, for example "Description: null". The block and the dialog should show the same cleaned-up title and text, and a missing name part should simply be left out.

The block cleans its content through normalizeText before showing it. That method trims both ends and replaces any run of three or more "\n" characters with exactly two. refreshContent uses the cleaned title and text. onClick, which builds the arguments for DescriptionDialogFragment, reads the raw values of ENTITY_NAME, TEXT_TITLE and TEXT straight from getValue. A comment there even states that the dialog gets the raw values and not the normalized ones. So the "show more" view is a less polished copy of the teaser. Leading newlines, trailing blanks and the long gaps that the block removed all reappear once the user expands.

normalizeText has a second weakness. The regex only looks at bare "\n". For a text like "A\r\n\r\n\r\nB", trim leaves the middle alone, and "\n{3,}" never matches because every "\n" is separated by a "\r". The two blank lines survive in the block as well. Content pasted from other systems quite probably carries CRLF line breaks, so this case is realistic.

There is a third weakness. A title that is only whitespace, say "   ", normalizes to the empty string, which is not null. refreshContent checks descriptionTitle != null, so it takes the title branch. It joins an empty title with the text and sets a bold span from 0 to 0. Depending on how CoreUtils.joinStrings treats empty parts, the block probably starts with an empty first line. In any case it treats a non-existent title as present.

The dialog's name line has its own bug in onClick. The section title comes from getSectionTitle, which never returns null; a blank result becomes "". For a non-empty section title, onClick appends ": " and then concatenates entityName. If ENTITY_NAME is unsupported by the mapper, getValue returns null, and Java string concatenation turns that into "null". With section title "Description" and no entity name the dialog shows "Description: null". With an empty section title it shows just "null". The name TextView is set with setText unconditionally, so the line is never hidden.

The fix rests on one idea: the block and the dialog share one normalization, and "blank" consistently means "absent". normalizeText will first turn "\r\n" and then any lone "\r" into "\n". Only then does it trim and collapse. It also returns null when nothing is left. With that, a whitespace-only title reads as null, and refreshContent's existing null check does the right thing without new logic. I add a short comment at that check so the reader knows a blank title lands there as null.

For the text itself, returning null instead of "" does not change what refreshContent does. The blank check there uses CoreUtils.isBlank, which almost certainly treats null as blank. It already has to, because getValue can return null for unsupported fields. The block still hides in exactly the same cases.

onClick will run all three values through normalizeText. That includes the entity name, so " Hall A " and a whitespace-only name behave sensibly. The name line will be built by a small helper next to getSectionTitle. It joins the section title and entity name with ": " only when both are present. If only one is present, it returns that one. If neither is present, it returns null. I considered patching the existing ternary in place to check entityName. But the expression already has a dead case: it tests sectionTitle == null, which getSectionTitle never produces, and the four combinations read better as explicit returns. A static helper also makes the combinations easy to test on their own.

Because the name can now be null, the dialog must cope with that. DescriptionDialogFragment already uses CoreUtils.setTextOrHide for the optional header, and it is called there with values that may be null. So I route the name through the same call. The text stays on plain setText. The dialog is only reachable through the expand button or area, and onGlobalLayout only wires those up after refreshContent has shown non-blank text, so the text is present. I update the comment in onCreateView that says only the title goes through setTextOrHide, and the Javadoc on the bundle keys, which should now call the name line optional too. The onClick comment that claims raw values also has to change, since it would otherwise be false.

Some things stay as they are. The bundle keys, the order of the dialog's arguments, the section title logic in getSectionTitle, and how onGlobalLayout compares getLineCount against data.getViewType all remain unchanged. Callers constructing DescriptionBlock with a field reader keep working, because the constructor and the DescriptionField enum keep their shape.

Two worked examples show the difference. Take TEXT "\n\nOpening hours\n\n\n\nDaily 9-18 " with TEXT_TITLE "  ", section title "Description", and no ENTITY_NAME. Today the block shows a possibly empty bold first line above "Opening hours", then one blank line, then "Daily 9-18". The dialog name reads "Description: null". The header line is probably shown with just spaces, and the text still has its two leading newlines, four-newline gap and trailing space. After the fix, the block shows "Opening hours", a blank line and "Daily 9-18" with no title line. The dialog's name line reads "Description", the header is hidden, and the text is identical to the block's.

The second example is TEXT "A\r\n\r\n\r\nB" with title "Info". Today both the block and the dialog keep all three line breaks between A and B. After the fix, both show "A", one blank line, "B", with "Info" in bold above in the block and as the header in the dialog.

A test should pin down a few things. normalizeText must map null, "" and "  \n " to null. It must turn CRLF and CR runs into at most one blank line. It must leave single and double line breaks alone. The name helper needs all four combinations: both parts give "Description: Hall A", an empty section title gives "Hall A", a null entity gives "Description", and neither gives null. For the dialog, a test should check that a null name hides the name view and that the text argument equals the block's normalized text.

@@ -64,9 +64,12 @@
 		if (text == null)
 			return null;
 
-		// Trims both ends and collapses runs of three or more newlines into one blank line, e.g.
-		// two newlines, A, four newlines, B and a space become A, two newlines, B.
-		return text.trim().replaceAll("\n{3,}", "\n\n");
+		// Turns CR LF and lone CR line breaks into newlines, trims both ends and collapses runs of
+		// three or more newlines into one blank line, e.g. two newlines, A, four newlines, B and a
+		// space become A, two newlines, B; A, three CR LF pairs, B becomes A, two newlines, B too.
+		// Text that is blank after this reads as null, so blank and missing values are treated alike.
+		String normalized = text.replace("\r\n", "\n").replace('\r', '\n').trim().replaceAll("\n{3,}", "\n\n");
+		return normalized.isEmpty() ? null : normalized;
 	}
 
 	@Override
@@ -86,6 +89,7 @@
 			blockView.setVisibility(View.VISIBLE);
 		}
 
+		// A blank title comes back from normalizeText as null, so only a real title is printed.
 		if (descriptionTitle != null)
 		{
 			String text = CoreUtils.joinStrings("\n", descriptionTitle, descriptionText);
@@ -117,6 +121,25 @@
 		return CoreUtils.isBlank(sectionTitle) ? "" : sectionTitle;
 	}
 
+	/**
+	 * Builds the dialog's name line from the section title and the entity name. Both parts give
+	 * e.g. Description: Hall A; a missing part is left out together with the separator, and null
+	 * is returned when neither part is present.
+	 */
+	private static String buildDialogName(String sectionTitle, String entityName)
+	{
+		boolean hasSectionTitle = sectionTitle != null && !sectionTitle.isEmpty();
+		boolean hasEntityName = entityName != null && !entityName.isEmpty();
+
+		if (hasSectionTitle && hasEntityName)
+			return sectionTitle + ": " + entityName;
+
+		if (hasSectionTitle)
+			return sectionTitle;
+
+		return hasEntityName ? entityName : null;
+	}
+
 	@Override
 	public Section.SectionType getBlockType()
 	{
@@ -147,16 +170,14 @@
 	@Override
 	public void onClick(View v)
 	{
-		String entityName = getValue(fields, DescriptionField.ENTITY_NAME);
-		String descriptionTitle = getValue(fields, DescriptionField.TEXT_TITLE);
-		// The dialog gets the raw values, not the normalized ones shown in the block.
-		String descriptionText = getValue(fields, DescriptionField.TEXT);
-
-		String sectionTitle = getSectionTitle(contentType);
-		// A non-empty section title becomes a prefix, e.g. Description with entity Hall A gives
-		// Description: Hall A.
-		sectionTitle = sectionTitle == null || sectionTitle.isEmpty() ? sectionTitle : sectionTitle + ": ";
-		String title = sectionTitle + entityName;
+		String entityName = normalizeText(getValue(fields, DescriptionField.ENTITY_NAME));
+		// The dialog gets the same normalized title and text that the block shows, so both agree
+		// on whitespace, blank lines and whether a title exists at all.
+		String descriptionTitle = normalizeText(getValue(fields, DescriptionField.TEXT_TITLE));
+		String descriptionText = normalizeText(getValue(fields, DescriptionField.TEXT));
+
+		// A missing entity name is left out instead of being printed as null.
+		String title = buildDialogName(getSectionTitle(contentType), entityName);
 
 		Bundle args = new Bundle();
 		args.putString(DescriptionDialogFragment.ARG_NAME, title);
@@ -195,7 +216,7 @@
 	{
 
 		/**
-		 * Bundle keys for the dialog's name line, optional title and text.
+		 * Bundle keys for the dialog's optional name line, optional title and text.
 		 */
 		public static final String ARG_NAME = "DescriptionDialogFragment.Name";
 		public static final String ARG_TITLE = "DescriptionDialogFragment.Title";
@@ -228,10 +249,11 @@
 			String headerText = args.getString(ARG_TITLE);
 			String descriptionText = args.getString(ARG_TEXT);
 
-			name.setText(nameText);
 			text.setText(descriptionText);
 
-			// Only the title goes through setTextOrHide; name and text are set as given.
+			// The name line and the title may be missing, so both go through setTextOrHide; the
+			// text is set as given because the dialog only opens for non-blank text.
+			CoreUtils.setTextOrHide(nameText, name);
 			CoreUtils.setTextOrHide(headerText, header);
 
 			closeBtn.setOnClickListener(v -> onCloseClicked(v));
